Choosing the status label on an activity card is hard to follow: nested conditions are packed into overlong lines, and the string lookup is repeated for every status. Make the order of the status checks easy to read and the lookup single, with every card showing exactly what it shows today.

The argument to binding.tvStatus.setText is a ternary inside a ternary, and each of its three branches makes its own AppUtils.getStringById call. The only thing that differs between the branches is the resource id, so the real decision is buried among repeated calls on two long lines. The comment above has to spell out the order of the checks, and it also covers the tag fill, which is a separate decision.

I want the status-to-label choice to stand alone as a small private method that returns a string resource id, with the lookup done once in convert. Returning the id rather than the finished text keeps the method free of resource access and removes the repetition. Flattening the ternary in place would still leave the choice in the middle of the binding code. The explanation of the order moves to the new method, and the comment left in convert speaks only of the fill.

The order and the fallback both matter. An item for which isEndStatus() is true gets klt_knowledge_o3_end under the present lines and under the new ones, even if isPreparationStatus() were also true. An item where only isPreparationStatus() is true gets klt_knowledge_o3_prepared both ways. An item where both are false gets klt_knowledge_o3_going, whether or not isOngoingStatus() is true. So an item with an unexpected status reads as ongoing over a transparent tag, since the fill asks isOngoingStatus() separately. That looks a little odd, but it is today's result, so I keep it and do not tie the label to isOngoingStatus().

Nothing changes for callers: the method is private, and the adapter is still created with its no-argument constructor. A test should pin the label for an ended item, an item in preparation, an ongoing item and an item matching none of the three, the last together with its transparent fill.

@@ -66,11 +66,8 @@
                 .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2pxInt(12F)))
                 .into(binding.ivImage);
 
-        // The end status is checked first, then preparation, and any other status shows the
-        // ongoing text. The tag fill below is colored only for ongoing items and is transparent
-        // otherwise.
-        binding.tvStatus.setText(bean.isEndStatus() ? AppUtils.getStringById(R.string.klt_knowledge_o3_end) :
-                bean.isPreparationStatus() ? AppUtils.getStringById(R.string.klt_knowledge_o3_prepared) : AppUtils.getStringById(R.string.klt_knowledge_o3_going));
+        binding.tvStatus.setText(AppUtils.getStringById(getStatusTextRes(bean)));
+        // The tag fill is colored only for ongoing items and is transparent otherwise.
         binding.layoutTag.setFillColor(bean.isOngoingStatus() ? ColorUtils.parseColor("#FD6010") : Color.TRANSPARENT);
         binding.tvTitle.setText(bean.activityTitle);
         // activityTimeStart is expected in yyyy-MM-dd HH:mm:ss form, and only its yyyy-MM-dd part
@@ -84,6 +81,20 @@
         binding.getRoot().setOnClickListener(v -> {
             openActivityDetail(bean, v);
         });
+    }
+
+    /**
+     * The end status is checked first, then preparation, and any other status shows the ongoing
+     * text.
+     */
+    private static int getStatusTextRes(O3ActivityListBean.O3ActivityItemBean bean) {
+        if(bean.isEndStatus()) {
+            return R.string.klt_knowledge_o3_end;
+        }
+        if(bean.isPreparationStatus()) {
+            return R.string.klt_knowledge_o3_prepared;
+        }
+        return R.string.klt_knowledge_o3_going;
     }
 
     /**
